The barcode lookup in LoyaltyCardsService sends whatever text it gets to the server. An empty or whitespace-only code still costs a request, although it cannot identify a loyalty program, and any program the server answered with would be taken as a match. A code that ends in a line break, as some scanners and pasted text produce, is sent with that break and can miss its program. A code with no content should complete without a value and without a request, and line breaks at the end should not be sent. All other codes should reach the server unchanged.

getMatchingPrograms puts its code argument straight into MatchingProgramsPost and hands that to the authenticated API. The only edge case it handles is on the way back: an empty list of matches becomes Maybe.empty(), and anything else becomes the loyaltyProgram of the first entry. Nothing looks at the code before it is sent, so the quality of the result depends entirely on how the server treats odd input.

Two kinds of input deserve better. The first is a code with no content, such as "" or "   ". It cannot identify a program, yet it costs a round trip, and because the first entry of the answer is accepted without further checks, a server that treated an empty code as matching everything would give the user an arbitrary program. The second is a code with a line break at its end. Scanners that act as keyboards often finish with one, and so does pasted text. The break is not part of the card's number, but the server receives it as if it were.

For the first case I want the same outcome that the method already has for no match, which is completion without a value. An IllegalArgumentException delivered through onError would be the alternative, but then every subscriber would need a new error path for something that means "no program found" to the user. The Maybe return type already expresses that, so a blank code fits the existing contract. The check has to come before the API call, because filtering inside flatMapMaybe would run only after the request had been made.

For the second case I remove only carriage returns and line feeds, and only at the end. A plain trim() would be shorter, but it also strips spaces at both ends, and some symbologies, Code 39 for example, can encode a space as data. Dropping such a space could turn a code that matches today into one that does not. Some symbologies can encode a line break too, but as the last character of a loyalty card number it is far more likely to be a scanner's terminator, so I accept that trade-off.

Some values make this concrete. With "4006381333931\r\n" the present code posts all fifteen characters, while the new code posts the thirteen digits. With "" the present code posts an empty string and waits for the server, while the new code returns Maybe.empty() and posts nothing. A lone "\n" is reduced to "" first and then takes the same path, though isBlank() counts line breaks as whitespace too, so the blank check would give the same answer before or after the line breaks are removed. " 1234" is posted with its leading space both before and after, and "12 34" is untouched as well.

One difference is worth knowing. For a blank code, completion now arrives as soon as someone subscribes, on whatever thread the subscription runs, instead of after a network call. A subscriber that touches the UI probably moves to the main thread with observeOn, and in that case it notices nothing except a faster answer. The codeType argument is passed on as before, and the choice of the first match stays as it is.

The signature and the constructor keep their form, so LoyaltyCardsManager, which builds the service from the stored access token, is not affected. The comments do need attention. The header says that the lookup differs from the other methods only in reducing the list of matches, which will no longer be the whole truth, and the method's KDoc should state what happens to blank codes and final line breaks.

Tests should pin down that "", "   " and "\r\n" complete without a value and without a call to the API. They should also check that a code ending in "\r\n" is posted without it, that leading and inner spaces survive, and that an ordinary code still yields the first match. The API is created inside the class, so such a test probably needs a mock web server or a replaced VelnemexRestClient, and which of the two suits the project still has to be checked.

@@ -2,8 +2,9 @@
  * Implements the loyalty card service over REST. Card reads and writes and the barcode lookup go
  * through an API built with the user's access token, while the program catalogue comes from an
  * unauthenticated API served through the CDN. Each method returns the API's RxJava source
- * unchanged, except the barcode lookup, which reduces the server's list of matches to a single
- * program.
+ * unchanged, except the barcode lookup. The lookup leaves out line breaks at the end of the code,
+ * completes without calling the server when the code has no content, and reduces the server's list
+ * of matches to a single program.
  */
 package com.velnemex.core.services.loyaltycards
 
@@ -56,11 +57,26 @@
     /**
      * Only the first match is kept, so the server's order decides the result: a list [p1, p2]
      * emits p1's program, and an empty list completes without a value.
+     *
+     * Line breaks at the end of [code] are not sent, so "4006381333931\r\n" is looked up as
+     * "4006381333931". A code that is empty or holds only whitespace cannot identify a program, so
+     * it completes without a value as well, and no request is made for it. Every other code is
+     * sent as it was passed, including any spaces at its start or end.
+     *
+     * @param code the content of the barcode, as it was scanned or typed
+     * @param codeType the type of the barcode, which is sent along unchanged
+     * @return the first matching program, or no value if nothing matches or [code] is blank
      */
     override fun getMatchingPrograms(code: String, codeType: BarcodeType): Maybe<LoyaltyProgram> {
+        val lookupCode = withoutTrailingLineBreaks(code)
+        if (lookupCode.isBlank()) {
+            // Nothing to look up: same outcome as a code without matches, but without a request
+            return Maybe.empty()
+        }
+
         return authenticatedApi.getMatchingPrograms(
                 MatchingProgramsPost(
-                        code,
+                        lookupCode,
                         codeType
                 )
         ).flatMapMaybe { matchingLoyaltyPrograms: List<MatchingLoyaltyProgram> ->
@@ -69,4 +85,14 @@
             } else Maybe.just(matchingLoyaltyPrograms[0].loyaltyProgram)
         }
     }
+
+    /**
+     * Removes the line breaks that some scanners and pasted text leave at the end of a code.
+     *
+     * Spaces are kept on purpose, because some barcode types can encode them as data:
+     * "12 34\r\n" becomes "12 34", while " 1234" stays as it is.
+     */
+    private fun withoutTrailingLineBreaks(code: String): String {
+        return code.trimEnd('\r', '\n')
+    }
 }
